The SSO browser model carries a visibility choice and an address, but says nothing about what the two mean together. Each screen has to work out whether a browser is wanted, whether the address is a web page that can be loaded, and whether that page is already loaded when only the visibility changed. The model should answer these three questions itself, treating a missing visibility as no browser. It should also be possible to create one from a visibility and an address in one step, a missing address counting as empty. Existing fields, defaults and the parcelled form must stay as they are.

The model is a pair of public fields, ssoBrowserVisibility and ssoUrl, and nothing I am working with here connects them. The pair can easily be in a state that makes no sense to act on: a visibility that asks for a browser next to an empty ssoUrl, or a perfectly good address next to a visibility of None. The fields accept both, and whoever reads them has to notice.

That matters because there is more than one reader. The activity branches on ssoBrowserVisibility and copies ssoUrl, and the settings view model takes the same two values and also keeps the model in a MutableLiveData. Every one of these places has to apply the same rules about when the address counts, and they can drift apart. The rule belongs with the pair, so I want the model to state it once.

The first question is whether a browser is wanted at all. The header says that None is the first constant, and the filling constructor already relies on that by taking values()[0]. I give that value a private name, NO_BROWSER, and use it both for the default and for the new test, so the two cannot disagree. isBrowserRequested is then true for anything except NO_BROWSER and null. Null has to be covered because the boolean constructor called with false skips its assignments, and ssoBrowserVisibility has no initializer. I do not interpret the other constants further: one of them may well mean a browser that works out of sight, and that still needs its page.

The second question is which page to load. getPageToLoad returns a Uri, or null when there is nothing to load. I prefer that to a plain boolean about the address, because a caller that gets a yes would still have to go back to the raw string and clean it up. The address qualifies when its scheme is http or https and it has a non-empty host. I trim it and normalise the scheme first, so surrounding spaces or an upper-case scheme do not disqualify an otherwise usable address. ssoUrl itself is left untouched, so anyone who copies the field still gets the exact string that was put there.

Android's Uri is a better fit than java.net.URI here. The latter throws on characters that are common in loosely encoded query strings, and sign-in addresses tend to have long queries. Uri.parse is lenient and leaves me to check the parts I care about. It does reject a null argument, so getPageToLoad returns early when ssoUrl is null, which a caller can still cause by assigning the public field.

The third question comes from the model arriving repeatedly. If a second model differs only in its visibility, the page is the same and loading it again would probably throw away whatever the user has typed into the sign-in form. needsLoadAfter takes the earlier model and says yes only when there is a page now and the earlier model did not give the same one. A null argument stands for the first arrival. If the earlier model had None, its page is null, so a new sign-in with the same address does load again, which is what I want after the browser has been dismissed.

Two examples show the difference. Take a visibility other than None with ssoUrl set to three spaces. Today a reader gets that visibility and three spaces, and has to discover that there is nothing to open. With the new methods isBrowserRequested gives true, getPageToLoad gives null because the trimmed text has no scheme, and needsLoadAfter(null) gives false. Now take a default instance: it holds None and an empty string both before and after, isBrowserRequested gives false, and getPageToLoad returns null before any parsing takes place.

Creating a filled model currently means starting from one of the existing constructors and assigning the fields afterwards. A constructor taking both values makes that one step, and is handy for tests as well. It turns a null address into "", the value ssoUrl starts with, so that the result matches a default instance in that respect. It keeps the visibility as given, since isBrowserRequested already reads null as None. Its two parameters keep it clear of the boolean and Parcel constructors.

I considered storing the page or a loaded flag as a further field, but the header describes the parcel as two values in a fixed order, and a third would change that form for something that can be worked out at any time. Computing on demand also suits mutable public fields, since the answer always follows their current values. One consequence is worth knowing: comparing an instance with itself after changing its address says no load is needed, so a caller has to keep the earlier model as a separate object.

Tests should pin down None, null and one other constant for isBrowserRequested. For getPageToLoad they should cover empty, blank, null, scheme-less, host-less and non-web addresses, plus one with padding and an upper-case scheme, checking that ssoUrl is unchanged afterwards. For needsLoadAfter they should cover a null predecessor, the same page under another visibility, a different page, and a predecessor with None. Since Uri is a platform class, these probably need to run on a device or with a simulated Android runtime.

@@ -1,10 +1,12 @@
 /*
  * Holds an SSO browser visibility choice and an SSO URL string, parcelled as two values that are
  * written and read in the same order. A default instance has visibility None, the first
- * UCBrowserLoginSSOVisibility constant, and an empty URL.
+ * UCBrowserLoginSSOVisibility constant, and an empty URL. Whether a browser is wanted and which
+ * page it should load are worked out from the two values on demand and are not parcelled.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,9 @@
     
     public UCBrowserLoginSSOVisibility ssoBrowserVisibility;
     public String ssoUrl = "";
+
+    // None, the constant that asks for no browser. A default instance starts with it.
+    static final private UCBrowserLoginSSOVisibility NO_BROWSER = UCBrowserLoginSSOVisibility.values()[0];
     
     static final public Parcelable.Creator<UCBrowserModel> CREATOR = new Parcelable.Creator<UCBrowserModel>() {
 
@@ -32,13 +37,22 @@
      */
     public UCBrowserModel(boolean fill) {
         if (fill) {
-            this.ssoBrowserVisibility = UCBrowserLoginSSOVisibility.values()[0];
+            this.ssoBrowserVisibility = NO_BROWSER;
             this.ssoUrl = "";
         }
     }
 
     public UCBrowserModel() {
         this(true);
+    }
+
+    /**
+     * A null ssoUrl is stored as "", the value a default instance has. The visibility is stored as
+     * given.
+     */
+    public UCBrowserModel(UCBrowserLoginSSOVisibility ssoBrowserVisibility, String ssoUrl) {
+        this.ssoBrowserVisibility = ssoBrowserVisibility;
+        this.ssoUrl = ssoUrl == null ? "" : ssoUrl;
     }
 
     public UCBrowserModel(Parcel in) {
@@ -49,6 +63,36 @@
 
     @Override
     public int describeContents() { return 0; }
+
+    /**
+     * True for every visibility except None. A null visibility counts as None.
+     */
+    public boolean isBrowserRequested() {
+        return this.ssoBrowserVisibility != null && this.ssoBrowserVisibility != NO_BROWSER;
+    }
+
+    /**
+     * The page the browser should load, or null when no browser is requested or ssoUrl is not an
+     * http or https address with a host. Surrounding spaces and the case of the scheme do not
+     * matter; ssoUrl itself is left as it is.
+     */
+    public Uri getPageToLoad() {
+        if (!isBrowserRequested() || this.ssoUrl == null) return null;
+        Uri page = Uri.parse(this.ssoUrl.trim()).normalizeScheme();
+        String scheme = page.getScheme();
+        if (!"https".equals(scheme) && !"http".equals(scheme)) return null;
+        String host = page.getHost();
+        return host == null || host.isEmpty() ? null : page;
+    }
+
+    /**
+     * True when there is a page to load and previous did not already give the same one, so a change
+     * of visibility alone does not load it again. previous is null for the first model.
+     */
+    public boolean needsLoadAfter(UCBrowserModel previous) {
+        Uri page = getPageToLoad();
+        return page != null && (previous == null || !page.equals(previous.getPageToLoad()));
+    }
 
     @SuppressWarnings({ "unchecked" })
     @Override
